The question list keeps asking the server for further pages even after a response has shown there is nothing left. Each extra scroll-triggered request is wasted and advances the page counter past the real end. Once the last page has arrived, scrolling should stop loading.

Right now `loadNextPage` is guarded only by `mIsLoading`. Whenever the scroll listener decides the user is near the end, it increments `mPage` and calls `search`. Neither callback records whether the server ran out of rows. After the final page, a later idle scroll past the threshold still sends a request for a page that cannot contain anything. That costs a network round trip and shows the footer spinner, and `mPage` ends up pointing past the real last page.

I want one piece of state that says "the end has been reached": a `mHasMore` flag that starts true. `loadNextPage` checks it next to `mIsLoading`. Putting the check in `loadNextPage` rather than in `search` keeps the very first `search()` call from `init` untouched. It also stops `mPage` from being incremented for a request that will never be sent.

Deciding when the end is reached differs between the two endpoints. `getQuestions` sends `count` equal to `pageCount`, so a page shorter than `pageCount` is the last one. That clears the flag without spending a further request. `getIssueOrCollect` sends only `page`, so I do not know the server's page size there. The only safe signal is an empty list. Examples of the new behaviour:
- A tag search returning 20 rows leaves `mHasMore` true, because 20 is not below 20, and scrolling loads page 2 as before.
- If page 2 returns 18 rows, the flag goes false and no page 3 request is made.
- For the collects list, a page of 10 rows keeps loading possible, and a later page with 0 rows ends it.

The error callbacks leave the flag alone. A failed request says nothing about whether data remains, so retrying must still work. The adapter is created only in `init`, and nothing resets the list, so there is no refresh path that needs to set the flag back to true. A test should pin down three things: a short `getQuestions` page stops further `loadNextPage` requests, a full page does not, and an empty `getIssueOrCollect` page stops them while a non-empty one does not.

@@ -65,6 +65,11 @@
      * True while a request is in progress; search and loadNextPage do nothing while it is set.
      */
     private boolean mIsLoading;
+    /**
+     * False once a response shows the server has no further rows; loadNextPage then sends no
+     * request.
+     */
+    private boolean mHasMore = true;
 
 
     @Override
@@ -173,7 +178,7 @@
     }
 
     private void loadNextPage() {
-        if (!mIsLoading) {
+        if (!mIsLoading && mHasMore) {
             // mPage is incremented before the request and stepped back if it fails.
             mPage++;
             mMore.setVisibility(View.GONE);
@@ -249,6 +254,10 @@
                 List<Question> list = TaskUtils.toList("questions", (JSONObject) response.object, Question.class);
                 // Rows are appended without the duplicate check used on the pager screen.
                 mListAdapter.addAll(list);
+                // A page shorter than the requested count is the last one.
+                if (list.size() < pageCount) {
+                    mHasMore = false;
+                }
                 mListAdapter.notifyDataSetChanged();
                 mLoading.setVisibility(View.GONE);
                 refreshProgressBar.setVisibility(View.GONE);
@@ -287,6 +296,10 @@
                 mLoading.setVisibility(View.GONE);
                 mMore.setVisibility(View.GONE);
                 mListAdapter.addAll(list);
+                // No count is sent here, so only an empty page marks the end.
+                if (list.isEmpty()) {
+                    mHasMore = false;
+                }
                 mListAdapter.notifyDataSetChanged();
                 // The empty view is shown only when no page has brought any rows.
                 if (mListAdapter.getCount() == 0) {
